The SQL helper only produces a single flat run of placeholders such as "?,?,?". Batched multi-row inserts need one parenthesised group per row, for example "(?,?),(?,?)". Today every caller has to build that by hand, which makes it easy to get the separators or parentheses wrong. The helper should also cover grouped rows, appending nothing when the row or column count is zero or negative, as the flat version does.

Today appendPlaceholders(i, sb) fills a list with i question marks and appends them joined by commas. For i = 3 it appends "?,?,?". A zero or negative count returns early and appends nothing. That covers an IN clause or a single VALUES row. A statement that inserts several rows at once needs each row wrapped in its own parentheses, with a comma between the groups. Nothing here builds that shape, so a caller would have to loop, track the first-group comma and add the brackets itself.

I want a sibling method, appendPlaceholderRows(rows, columns, sb), that writes rows groups of columns placeholders each. I considered adding a flag to appendPlaceholders, but that would change a public signature that other code probably calls. A separate method leaves the existing one and its output untouched. The new method reuses appendPlaceholders for the inside of each group, so the row contents are built exactly the way a single row is built today. It only adds the parentheses and the comma between groups. It writes straight into the caller's StringBuilder instead of returning a string, like the existing helper, so the two can be mixed while one statement is assembled.

On the edge cases: if rows or columns is zero or negative, the method appends nothing. It must check columns itself, because appendPlaceholders(0, sb) appends nothing and a naive loop would then emit "()" for each row, which is not valid SQL. Checking both counts up front also keeps the behaviour in line with the flat helper's rule. A single row gives "(?,?)" with no leading or trailing comma, because the separator goes in only before the second and later groups. No limit is placed on the total number of parameters. A database's bound-variable limit is the caller's concern, just as it already is for appendPlaceholders.

As examples, appendPlaceholders(3, sb) keeps appending "?,?,?". appendPlaceholderRows(2, 3, sb) appends "(?,?,?),(?,?,?)". appendPlaceholderRows(1, 2, sb) appends "(?,?)". appendPlaceholderRows(3, 0, sb) and appendPlaceholderRows(0, 4, sb) leave the builder unchanged. Text already in the builder stays in front, so "VALUES " followed by a call with (2, 2) becomes "VALUES (?,?),(?,?)".

The only other change is the class overview comment, which lists "SQL placeholder text" among the helpers. I will reword it so it mentions the grouped form too. A test should pin down the four shapes above: several rows, one row, zero rows, and zero columns. It should also check that existing builder contents are preserved.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the app: attribute id arrays, SQL placeholder text,
- * extraction and hand-off of an in-app preview id from a JSON payload, Kotlin-style set and range
+ * Gathers static helpers used across the app: attribute id arrays, SQL placeholder text (flat
+ * lists and parenthesised multi-row groups), extraction and hand-off of an in-app preview id
+ * from a JSON payload, Kotlin-style set and range
  * builders, close-with-suppression, tagged debug logging, dp conversion, slide animation lookup,
  * clamping, status code names, an HTTP method check and ColorStateList lookup. handleInAppPreview
  * relies on getPreviewId to decide whether to act at all. The only mutable shared state is
@@ -72,6 +73,25 @@
             arrayList.add("?");
         }
         sb.append(Iterables.join(arrayList, ",", null, null, null, 62));
+    }
+
+    /**
+     * Appends rows parenthesised groups of columns placeholders each, separated by commas, e.g.
+     * rows = 2 and columns = 3 appends "(?,?,?),(?,?,?)"; a zero or negative count for either
+     * appends nothing, so no empty "()" group is ever written.
+     */
+    public static final void appendPlaceholderRows(int rows, int columns, StringBuilder sb) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                sb.append(',');
+            }
+            sb.append('(');
+            appendPlaceholders(columns, sb);
+            sb.append(')');
+        }
     }
 
     /**
